The configuration title in a car-style row can show the wrong colour after scrolling. A row whose model has differences paints the title red, and one with highlights paints it dark grey. A row with neither never sets a colour, so when it reuses a row view it keeps whatever the previous car left there. A car with no differences can then appear flagged as different, which misleads people comparing trims. Every row's title colour should depend only on its own model, with the normal layout colour when there are no highlights or differences.

The title branch of the bind makes `mTvConfiguration` visible, sets its text, and then runs two independent checks. If `hightLightCount` is positive the colour becomes #333333, and if `diffCount` is positive it becomes #F85959. Nothing happens to the colour when both counts are zero. On a freshly inflated row that is harmless, because the text view still has the colour the layout gave it.

The trouble is that these holders are reused by the RecyclerView, so the text view arrives at a bind with whatever the previous model did to it. Text and visibility are rewritten every time this branch runs, but colour is only ever pushed away from the default and never brought back. The same happens without scrolling if one model is bound again after its counts have dropped to zero: the old colour survives.

Take a holder first bound to a model with `diffCount` 2 and `hightLightCount` 0. The title turns #F85959. The holder is then bound to a model with both counts at 0 and a non-empty title. Under the present lines both conditions are false, so the new car's title is drawn in red. With the new lines the second bind falls through to the last case and gets the colours the layout supplied. If the first model has `hightLightCount` 3 and `diffCount` 0 instead, the leftover is #333333; that is less alarming than red, but it is still another row's state.

What is missing is a known default to return to. I could write a third hex value next to the other two, but the normal colour belongs to the layout, and a copy in Java would drift as soon as someone restyles the row. It could also be wrong from the first day, since nothing in this branch says what the layout uses. Reading the colour during the bind is no better, because by then it may already be the leftover one. The one moment when the text view is certain to carry its layout colour is when the holder is built, before any bind has touched it, so I take it there, at the end of the constructor once the view lookups are done.

I keep it as a `ColorStateList` from `getTextColors()` and not as a single int. If the layout uses a selector for this text, an int would flatten it to the colour of the current state, and restoring that would quietly change how the title reacts to state. `setTextColor` accepts the list directly, so the exact original comes back. The price is one extra import and one private final field per holder, which is small.

Since the holder owns the default, it also makes sense for it to choose among the three colours. The bind then asks for the title colour in a single call, and the choice becomes an if, else-if, else chain in which every path sets something. The order matters: today the difference check runs second and overwrites the highlight colour, so a model with both counts positive ends up at #F85959. Testing `diffCount` first in the chain keeps that result, and the two existing colour values stay as they are.

A row with no title or no configs still takes the other branch and hides the view without touching its colour. That is safe, because the title can only be shown again through the visible branch, which now always sets the colour. `CarStyleItemClickListener` casts to `CarStyleConfigItem.ViewHolder`, and that keeps working: the class and its constructor signature stay the same, and the new field is private.

A test should bind one holder to a sequence of models and check the title colour after each step. Differences followed by neither must end at the layout colours, and so must highlights followed by neither. Both counts positive must give #F85959, and highlights alone must give #333333 even directly after a red row. It is also worth rebinding a single model after setting its counts to zero, and checking that a first bind with neither count leaves the inflated colour as it was.

@@ -12,6 +12,7 @@
 package com.ss.android.auto.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -100,14 +101,9 @@
             if (!TextUtils.isEmpty(mModel.configTitle) && mModel.configs != null && mModel.configs.size() > 0) {
                 ViewUtils.setViewVisibility(holder.mTvConfiguration, View.VISIBLE);
                 holder.mTvConfiguration.setText(mModel.configTitle);
-                if (mModel.hightLightCount > 0) {
-                    holder.mTvConfiguration.setTextColor(Color.parseColor("#333333"));
-                }
-                // Applied after the highlight color, so a positive diffCount wins when both counts
-                // are positive.
-                if (mModel.diffCount > 0) {
-                    holder.mTvConfiguration.setTextColor(Color.parseColor("#F85959"));
-                }
+                // Set on every bind, because a recycled title still has the color of the row it
+                // was last used for.
+                holder.applyConfigurationColor(mModel);
             } else {
                 ViewUtils.setViewVisibility(holder.mTvConfiguration, View.GONE);
             }
@@ -356,9 +352,12 @@
 
     /**
      * Inner, non-static class that looks up every view the bind needs once per holder, by id from
-     * the item layout.
+     * the item layout. It also remembers the title colors that the layout supplied, so that a
+     * reused row can go back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Kept as a ColorStateList so that a selector in the layout survives being restored.
+        private final ColorStateList mConfigurationDefaultColors;
         public RelativeLayout mRootView;
         public TextView mTvCarNameStyle;
         public TextView mTvLowsetPriceLabel;
@@ -402,6 +401,23 @@
             mLlTextContainer = itemView.findViewById(R.id.ll_text_container);
             mRlConfigContainer = itemView.findViewById(R.id.rl_config_container);
             mTxExpanded = itemView.findViewById(R.id.tv_expanded);
+            // Read here, before any bind can have changed the color.
+            mConfigurationDefaultColors = mTvConfiguration.getTextColors();
+        }
+
+        /**
+         * Colors the configuration title from the given model alone. Differences win over
+         * highlights when both counts are positive; with neither, the layout's own colors are
+         * restored.
+         */
+        void applyConfigurationColor(DealerCarConfigModel model) {
+            if (model.diffCount > 0) {
+                mTvConfiguration.setTextColor(Color.parseColor("#F85959"));
+            } else if (model.hightLightCount > 0) {
+                mTvConfiguration.setTextColor(Color.parseColor("#333333"));
+            } else {
+                mTvConfiguration.setTextColor(mConfigurationDefaultColors);
+            }
         }
     }
 }
